The device manager's pass-through loop is fragile. A command that arrives while the device is momentarily disconnected is thrown away, and nothing runs it once the device is back. Every hardware read starts a fresh fetch even if a loop is still waiting on the server, so two loops can run side by side and fetch or run commands twice. A malformed hex command throws out of the response callback. Wanted: a single loop per fragment, a held-back command that runs first when the same device reconnects, and a malformed command that ends the loop cleanly.

Today the loop is a chain of callbacks with no memory. `onReadHardwareInfoFinish` calls `fetchPassThroughCommand`, which asks the server for a hex command for the device's UUID. A usable answer goes to `runPassThrough`. That method parses the hex, checks `bleService.connectionState != 2`, writes the bytes on the service's executor and subscribes the status report. The report comes back through `RunStatusCallback` to `passThroughTaskListener`, which fetches again on success.

Nothing records whether a loop is in flight, and nothing keeps a command that could not be run.

The first gap is the disconnected branch of `runPassThrough`. When `connectionState` is not 2 it logs "runPassThrough: 设备未连接" and returns. The command is gone, no report is sent, and the loop stops. Suppose the server hands out "0A1F" while the link has just dropped. Today that string exists nowhere once the method returns. After reconnecting, `onReadHardwareInfoFinish` fetches again, and whether the server repeats "0A1F" is the server's business. With the new lines, the command and its device id are kept on the fragment. The next hardware read for the same UUID runs {0x0A, 0x1F} first, reports it, and only then fetches the next command.

The second gap is duplicate loops. `onReadHardwareInfoFinish` fires on every hardware read, which probably means on every reconnect. A loop started earlier may still be waiting for the command request or the status report. Today a second fetch simply starts beside it. When both finish, each calls `fetchPassThroughCommand` again, and from then on two chains run in parallel. The same queued command could be fetched by both and written to the device twice.

The third gap is smaller but real. `Integer.parseInt(..., 16)` throws `NumberFormatException` for a non-hex pair. That happens inside the observer's `onSuccess`, which leaves the outcome to RxJava. Once the loop has a "running" state, an uncaught throw there would also leave that state stuck. So the parse has to end the loop explicitly.

I give the fragment three public fields. `passThroughRunning` is true from the moment a command is requested until the loop ends. `pendingPassThroughDeviceId` and `pendingPassThroughCommand` hold the held-back command. I considered keeping only the command string and reusing whatever UUID is current at reconnect. A different device could connect in between, though, and a command the server addressed to one device must not be written to another. So the device id travels with the command and is compared on the way back in.

The start logic moves into a new method, `startPassThrough`, and `onReadHardwareInfoFinish` calls it instead of fetching directly. It returns at once, with a log line, if a loop is running. Otherwise it takes the pending pair and clears it. If the pair belongs to the device now connected, it marks the loop running and calls `runPassThrough` with the kept id and command. If not, it discards the pair with a log and calls `fetchPassThroughCommand`.

To compare ids I pull the UUID-to-hex conversion out of `fetchPassThroughCommand` into `passThroughDeviceId`. That method returns null when `AppState.hardwareInfo` or its UUID is missing. The fetch and the pending check then derive the id the same way. A null current id never equals a stored one, so a missing UUID falls through to the fetch, which returns as before.

`fetchPassThroughCommand` itself sets the running flag just before the request goes out. Every way the loop can end clears it. With no device id it clears the flag and returns. A non-zero code or null or empty command clears it, as does a request error. In `runPassThrough`, the flag is cleared on a malformed command and on the disconnected branch. `passThroughTaskListener` clears it when the report comes back, whatever the result, and on success `fetchPassThroughCommand` sets it again for the next command.

Clearing in the listener relies on `RunStatusCallback` calling `onTaskFinish(false)` when the report request fails as well as when it is rejected. That is probably so, since the interface exists precisely to say whether the report went through. But it still has to be checked, because otherwise a failed report would leave the flag stuck until the fragment is recreated.

I deliberately leave the flag alone in `onDisconnect`. Clearing it there would let a reconnect start a fresh loop while the old report was still on its way. When that report returned, its listener would fetch again beside the new loop, which is exactly the duplication I am removing. A loop that is mid-report at disconnect time finishes on its own and then fetches normally. Its fetch is not tied to the connection, and if the command it gets cannot be run yet, it lands in the pending fields.

For the malformed case I wrap the parse loop in a try/catch for `NumberFormatException`. The catch logs the command with the message "runPassThrough: 透传命令格式错误", clears the flag and returns. Take "0G": today `parseInt("0G", 16)` throws out of `onSuccess`. With the new lines it is logged, nothing is written or reported, and the loop ends quietly until the next hardware read. This is a caller-visible change from throwing to not throwing, and it is what the task asks for.

The odd-length rule does not change: "0A1" still gives one byte, 0x0A. The disconnected log text stays exactly "runPassThrough: 设备未连接".

Only one command can ever be pending. The loop stops at the command it holds back, and `startPassThrough` takes the pair before it fetches or runs anything. A later disconnect can only store the next command after the earlier one has been consumed.

Several comments have to follow the code. The listener's comment named `onReadHardwareInfoFinish` as the only other caller of `fetchPassThroughCommand`, and that caller is now `startPassThrough`. The note in `onReadHardwareInfoFinish` about who reads `AppState.hardwareInfo` again now names `startPassThrough`. The comments in `runPassThrough` about the NumberFormatException and about a dropped command stopping the loop are both no longer true. Everything that touches the new fields runs on the main thread, so plain fields are enough: the observers observe on `AndroidSchedulers.mainThread()`, and the device callbacks that trigger the hardware read are probably delivered there too, since they already touch the text views.

A test should pin down four cases. First, a command fetched while `connectionState` is not 2 is not written. Then, after a hardware read for the same UUID, it is written and reported before any new request goes out. Second, with a different UUID at reconnect, the held command is dropped and a fetch happens instead. Third, two hardware reads in quick succession produce a single command request. Fourth, a malformed command such as "0G" neither throws nor reports, and a later hardware read still starts a fresh fetch.

@@ -147,12 +147,26 @@
     };
 
     /**
+     * True from the moment a command is requested until the loop ends: an empty answer, a failed
+     * request, a malformed or held-back command, or the run-status report coming back. A second
+     * hardware read during that time does not start another loop.
+     */
+    public boolean passThroughRunning = false;
+    /**
+     * A command that arrived while the device was not connected, with the device id it was
+     * fetched for. It is run first when hardware info of that same device is read again.
+     */
+    public String pendingPassThroughDeviceId;
+    public String pendingPassThroughCommand;
+
+    /**
      * Once a command's run status is reported, the next command waiting on the server is fetched.
      */
     public final PassThroughTaskListener passThroughTaskListener = success -> {
         Log.d(TAG, "passThrough: 上报执行状态 " + success);
-        // A failed report ends the loop; in this code the only other caller of
-        // fetchPassThroughCommand is onReadHardwareInfoFinish.
+        // The current command is finished either way. A failed report ends the loop; the other
+        // caller of fetchPassThroughCommand is startPassThrough, on the next hardware read.
+        passThroughRunning = false;
         if (success) {
             fetchPassThroughCommand();
         }
@@ -362,12 +376,13 @@
     @Override
     public void onReadHardwareInfoFinish(boolean success) {
         // success is not checked; the values come from AppState.hardwareInfo, which
-        // fetchPassThroughCommand reads again.
+        // startPassThrough reads again.
         HardwareInfo hardwareInfo = AppState.hardwareInfo;
         showDeviceState(hardwareInfo.getUsb1(), hardwareInfo.getUsb2(), hardwareInfo.getBat());
         firmwareText.setText("固件版本: " + hardwareInfo.getFirmwareVersion());
         checkUpdates(hardwareInfo);
-        fetchPassThroughCommand();
+        // Runs a command held back over a disconnect, or fetches, unless a loop is running.
+        startPassThrough();
     }
 
     @Override
@@ -424,17 +439,53 @@
     }
 
     /**
+     * Starts the pass-through loop unless one is already running. A command held back while the
+     * device was disconnected is run first when it belongs to the device now connected; a held
+     * command for another device is discarded and the server is asked instead.
+     */
+    public void startPassThrough() {
+        if (passThroughRunning) {
+            Log.d(TAG, "startPassThrough: 透传循环已在进行");
+            return;
+        }
+        String pendingDeviceId = pendingPassThroughDeviceId;
+        String pendingCmd = pendingPassThroughCommand;
+        pendingPassThroughDeviceId = null;
+        pendingPassThroughCommand = null;
+        if (pendingCmd != null) {
+            if (pendingDeviceId.equals(passThroughDeviceId(AppState.hardwareInfo))) {
+                passThroughRunning = true;
+                runPassThrough(pendingDeviceId, pendingCmd);
+                return;
+            }
+            Log.d(TAG, "startPassThrough: 丢弃其他设备的透传命令");
+        }
+        fetchPassThroughCommand();
+    }
+
+    /**
+     * The full UUID as a hex string, or null when hardware info or its UUID is missing.
+     */
+    public String passThroughDeviceId(HardwareInfo hardwareInfo) {
+        if (hardwareInfo == null || hardwareInfo.getUuid() == null) {
+            return null;
+        }
+        return SystemUtils.bytesToHex(hardwareInfo.getUuid(), hardwareInfo.getUuid().length);
+    }
+
+    /**
      * 取服务器给本设备的透传命令(十六进制串)，写入设备后上报执行状态
      */
     public void fetchPassThroughCommand() {
-        HardwareInfo hardwareInfo = AppState.hardwareInfo;
-        // Without a UUID there is no device id to ask for, so nothing is fetched.
-        if (hardwareInfo == null || hardwareInfo.getUuid() == null) {
+        // The full UUID as a hex string is the device id, used for this request and again for the
+        // status report. Without a UUID there is no device id to ask for, so nothing is fetched
+        // and no loop is running.
+        String deviceId = passThroughDeviceId(AppState.hardwareInfo);
+        if (deviceId == null) {
+            passThroughRunning = false;
             return;
         }
-        // The full UUID as a hex string is the device id, used for this request and again for the
-        // status report.
-        String deviceId = SystemUtils.bytesToHex(hardwareInfo.getUuid(), hardwareInfo.getUuid().length);
+        passThroughRunning = true;
         ApiClient client = ApiClient.instance;
         client.api.getPassThroughCommand(deviceId)
                 .subscribeOn(Schedulers.io())
@@ -445,6 +496,7 @@
                         String cmd = result.getData();
                         // A non-zero code, a null or an empty command ends the loop.
                         if (result.getCode() != 0 || cmd == null || cmd.isEmpty()) {
+                            passThroughRunning = false;
                             return;
                         }
                         runPassThrough(deviceId, cmd);
@@ -453,6 +505,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Log.e(TAG, "fetchPassThroughCommand: ", throwable);
+                        // A failed request ends the loop like an empty answer.
+                        passThroughRunning = false;
                     }
                 }));
     }
@@ -463,16 +517,26 @@
      */
     public void runPassThrough(String deviceId, String cmd) {
         // Each pair of hex digits becomes one byte: "0A1F" gives {0x0A, 0x1F}. With an odd length
-        // the last digit is dropped, and a non-hex pair throws NumberFormatException before the
-        // connection check.
+        // the last digit is dropped. A non-hex pair ends the loop before the connection check;
+        // the command is neither kept nor reported.
         byte[] data = new byte[cmd.length() / 2];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) Integer.parseInt(cmd.substring(i * 2, i * 2 + 2), 16);
-        }
-        // The command runs only when connectionState is 2; otherwise it is dropped without a
-        // report, so the loop stops.
+        try {
+            for (int i = 0; i < data.length; i++) {
+                data[i] = (byte) Integer.parseInt(cmd.substring(i * 2, i * 2 + 2), 16);
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "runPassThrough: 透传命令格式错误 " + cmd, e);
+            passThroughRunning = false;
+            return;
+        }
+        // The command runs only when connectionState is 2; otherwise it is kept with its device id
+        // and run first after the next hardware read of that device. Nothing is reported now, so
+        // the loop stops.
         if (bleService.connectionState != 2) {
             Log.d(TAG, "runPassThrough: 设备未连接");
+            pendingPassThroughDeviceId = deviceId;
+            pendingPassThroughCommand = cmd;
+            passThroughRunning = false;
             return;
         }
         // Write and report run in order on the executor; the report is subscribed from there and
